The fade drawn over the bottom of a cropped image is fixed: its color comes from one resource, its height is always 50dp, and it cannot be switched off. Screens that place this view on a light background, want a shorter or taller fade, or want plain cropping without any overlay must use another view. Callers should be able to change the fade's color and height, or turn it off, from code at any time, even after layout, with the view redrawn at once. They should also be able to ask whether the image is currently cropped.

Today the fade over a cropped image is decided entirely inside the view. In init, gradientHeight is set to 50dp and gradientColor to the black_half_transparent resource. Nothing else ever writes these fields. onSizeChanged reads both to build a LinearGradient shader and the rectangle it fills, but only when cropped is true. onDraw paints that rectangle after the image whenever cropped is true. The drawing always follows the measure pass, and callers have no say in how it looks.

That is the gap. A view meant to show the top of tall images under a soft fade fits many screens, but only if the fade fits them too. Half-transparent black works on a dark list and looks wrong on a light one. Fifty dp can cover too much of a short crop. Some screens want the crop without any overlay. None of these can be set now, so the only option is to copy the class.

I want three plain settings on the view: the gradient color, the gradient height in pixels, and whether the gradient is drawn at all. Each gets a getter. I also want a read-only isCropped, because cropped is the one piece of state that decides whether a fade shows, and a caller that shows or hides something next to the image may need it. These are the names callers will use, so they should say what they do.

The interesting part is timing. The shader and gradientRect are only built in onSizeChanged, and that runs only when the view's size really changes. If a caller sets a new color after the view is laid out, nothing rebuilds the shader. The old color would stay on screen until some later resize. So the body of onSizeChanged moves into a private buildGradient(w, h), and onSizeChanged keeps its cropped check and calls it. The color and height setters go through a small updateGradient. It rebuilds with getWidth() and getHeight() when cropped is true and the view already has a non-zero size, and then calls invalidate() either way.

I considered the easier path of storing the new values and calling requestLayout(). That does not work. A new gradient color or height does not change the measured size, so onSizeChanged would not run again and the shader would stay stale. Rebuilding directly is cheap: one LinearGradient and one RectF.set. It also keeps onSizeChanged as the only place that reacts to real size changes.

Here is an example with the existing comment's numbers: the view laid out 400 pixels high, no padding, gradientHeight 150, and the image cropped. Now the rect runs from top 250 to bottom 400, and calling a setter with 100 would change nothing visible until the next resize. With the new code, setGradientHeight(100) stores 100, sees cropped true and a size of 400, rebuilds with top 300 and bottom 400, and invalidates. The next frame shows the shorter fade. setGradientColor with the same view rebuilds the shader from transparent at 300 to the new color at 400.

When the view has not been laid out yet, getWidth() and getHeight() are 0. Rebuilding then would make a nonsense rect, so updateGradient skips the rebuild and only invalidates. The first onSizeChanged after a cropped measure builds the gradient from the new field values, since buildGradient reads gradientHeight and gradientColor when it runs. The same applies when cropped is false. No gradient is needed, and if a later measure crops the image, the size change builds it. One case is not fixed here: a drawable that becomes cropped while the measured height stays the same. It does not come from these settings and should be treated on its own.

For the enabled switch I only touch onDraw: the rect is drawn when cropped and gradientEnabled are both true. The shader keeps being built while the switch is off, so turning it back on only needs invalidate(), not a rebuild. Turning it off does not change measuring or cropping. The height limit and the image matrix still come from onMeasure alone. I put that in the setter's comment so nobody expects the crop itself to go away.

A negative height would put top below bottom and turn the gradient upside down inside an inverted rect. That is never useful, so setGradientHeight throws IllegalArgumentException for values below 0. Zero is allowed. It gives a rect with top equal to bottom, so drawRect fills nothing, which is a valid way to show no fade. Heights greater than the view are not clamped. The rect then reaches above the top padding edge, but the canvas clips to the view and the shader's CLAMP keeps the color range the same, as it does today when the 50dp default exceeds a short view. The color and height setters return early when the value does not change, which avoids pointless shader allocations in bind code that sets the same value on every row.

Defaults stay exactly as they are. The init values are untouched, gradientEnabled starts true, and the draw condition reduces to today's when the switch is on. A view that never calls the new methods measures, crops and paints the same pixels as before. getMaxHeight, setMaxHeight and onMeasure are not involved. I also fix the comments that describe the old fixed behaviour. The file header now says the gradient's look can be changed and drawing turned off. The shader comment says it runs to gradientColor, half-transparent black by default, instead of always to half-transparent black. The onDraw comment now refers to the last rebuild rather than only the last onSizeChanged.

Tests should fix the rebuild timing. With the view laid out and cropped, changing the height must update gradientRect's top straight away, using the values above. Changing the color while not yet laid out must not build a rect, and the first layout must build it with the new color. setGradientEnabled(false) must stop the rect being drawn while isCropped still reports true. A negative height must throw. Setting a value that does not change must not invalidate.

@@ -3,7 +3,9 @@
  * limits its own height to getMaxHeight, cutting off the bottom of taller images. onMeasure
  * computes the scale, sets the matrix and records in cropped whether the height limit applied.
  * onSizeChanged then builds a vertical gradient over the bottom gradientHeight pixels, and onDraw
- * paints it over the image only when cropped is true. A copy of the maximum height is kept for
+ * paints it over the image only when cropped is true and the gradient is enabled. The gradient's
+ * color and height can be changed and its drawing switched off at any time; changes made after
+ * layout rebuild it at once. A copy of the maximum height is kept for
  * platforms before Jelly Bean, which lack ImageView.getMaxHeight.
  */
 package com.ellenor.allklips.common.widget;
@@ -30,6 +32,9 @@
  * which scales the image to the view's width and crops its bottom
  * when it exceeds max height.
  * A gradient is drawn on bottom edge of the view when its image is cropped.
+ * Its color and height can be set with {@link #setGradientColor(int)} and
+ * {@link #setGradientHeight(int)}, and it can be turned off with
+ * {@link #setGradientEnabled(boolean)}.
  */
 public class TopCropImageView extends ClickableImageView {
     /**
@@ -45,6 +50,8 @@
      * gradient is built and drawn.
      */
     private boolean cropped = false;
+    /** When false, cropping still happens but no gradient is drawn. */
+    private boolean gradientEnabled = true;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -74,17 +81,85 @@
         compatMaxHeight = maxHeight;
     }
 
+    /**
+     * Sets the color the gradient reaches at the bottom edge; it starts fully transparent
+     * gradientHeight pixels above. Defaults to R.color.black_half_transparent.
+     */
+    public void setGradientColor(int color) {
+        if (gradientColor != color) {
+            gradientColor = color;
+            updateGradient();
+        }
+    }
+
+    public int getGradientColor() {
+        return gradientColor;
+    }
+
+    /**
+     * Sets the height in pixels of the gradient above the bottom padding edge. Defaults to 50dp;
+     * 0 draws no gradient.
+     */
+    public void setGradientHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Gradient height must not be negative: " + height);
+        }
+        if (gradientHeight != height) {
+            gradientHeight = height;
+            updateGradient();
+        }
+    }
+
+    public int getGradientHeight() {
+        return gradientHeight;
+    }
+
+    /**
+     * Turns the gradient over a cropped image on or off; it is on by default. Cropping itself
+     * does not depend on it.
+     */
+    public void setGradientEnabled(boolean enabled) {
+        if (gradientEnabled != enabled) {
+            gradientEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isGradientEnabled() {
+        return gradientEnabled;
+    }
+
+    /** Whether the last measure pass limited the height to getMaxHeight. */
+    public boolean isCropped() {
+        return cropped;
+    }
+
+    /**
+     * onSizeChanged does not run again when only the gradient's look changes, so a view that is
+     * already laid out and cropped rebuilds it here. Before layout the next onSizeChanged does it.
+     */
+    private void updateGradient() {
+        if (cropped && getWidth() > 0 && getHeight() > 0) {
+            buildGradient(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (cropped) {
-            // The gradient ends at the bottom padding edge and spans gradientHeight above it: with
-            // h 400, no padding and gradientHeight 150 px, top is 250 and bottom is 400.
-            int left = getPaddingLeft(), bottom = h - getPaddingBottom(), top = bottom - gradientHeight;
-            // Runs from color 0, fully transparent, at the top to the half-transparent black at
-            // the bottom; CLAMP keeps the end colors outside that range.
-            gradientPaint.setShader(new LinearGradient(left, top, left, bottom,
-                    0, gradientColor, Shader.TileMode.CLAMP));
-            gradientRect.set(left, top, w - getPaddingRight(), bottom);
-        }
+            buildGradient(w, h);
+        }
+    }
+
+    private void buildGradient(int w, int h) {
+        // The gradient ends at the bottom padding edge and spans gradientHeight above it: with
+        // h 400, no padding and gradientHeight 150 px, top is 250 and bottom is 400.
+        int left = getPaddingLeft(), bottom = h - getPaddingBottom(), top = bottom - gradientHeight;
+        // Runs from color 0, fully transparent, at the top to gradientColor, half-transparent
+        // black by default, at the bottom; CLAMP keeps the end colors outside that range.
+        gradientPaint.setShader(new LinearGradient(left, top, left, bottom,
+                0, gradientColor, Shader.TileMode.CLAMP));
+        gradientRect.set(left, top, w - getPaddingRight(), bottom);
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -124,8 +199,9 @@
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (cropped) {
-            // gradientRect is the one from the last onSizeChanged that ran while cropped was true.
+        if (cropped && gradientEnabled) {
+            // gradientRect is the one from the last build while cropped was true, in onSizeChanged
+            // or after a change of gradient color or height.
             canvas.drawRect(gradientRect, gradientPaint);
         }
     }
